A smart start can fire at the wrong time. The delay until a device's start minute is worked out as the absolute distance between that minute and the current time of day. So a start minute that has already passed today is treated as the same distance in the future: a 09:00 start set up at 09:30 fires at 10:00 instead of 09:00 tomorrow. A start minute that equals the current time exactly is logged as an error and never fires.

Wanted: the device starts at the next real occurrence of its start minute. A minute that is already due starts promptly. Only a start minute that cannot be valid is reported as an error.

In init the delay is built from startTime as minutes since midnight. The code turns startTime into milliseconds, subtracts the time of day, which is the epoch millis modulo 86400000 and so midnight UTC, and then applies Math.abs. It schedules a timer only when the result is greater than zero. The existing comment gives the intended happy case: startTime 600 at 09:30 UTC gives 36,000,000 - 34,200,000 = 1,800,000 ms, so the device starts at 10:00. That case is fine. The trouble is every case where the difference is negative or zero.

Math.abs folds a past start minute forward by the same distance. Take startTime 540, a 09:00 start, with init running at 09:30 UTC. The difference is 32,400,000 - 34,200,000 = -1,800,000, and abs makes it 1,800,000. The timer fires at 10:00. That minute is neither the start time the scheduler chose nor its next occurrence. For a washing or dishwashing appliance started through deviceCu.invokeAction("start", null), this is a real misbehaviour: the device starts at an arbitrary hour that only mirrors the planned one.

The zero case is the second half of the problem. If the start minute falls exactly on the current millisecond, the code logs "Cannot calculate the proper start time" and schedules nothing. It still registers the state-variable listener just above, so the starter sits there with no timer. It never starts the device and only reacts if some state variable changes. A start minute that is exactly now is not an error at all. It is the most urgent case.

There is also a milder edge inside the start minute. startTime has minute resolution, so if init runs at 09:30:20 for startTime 570, the difference is -20,000. abs turns it into 20,000, and the start lands at 09:30:40. That happens to be harmless. Once the fold is removed, though, I have to be careful not to push such a case a whole day ahead. Being twenty seconds into the planned minute means the start is due now, not tomorrow.

What I want is the delay until the next occurrence of the start minute. A non-negative difference stays as it is. A difference that falls inside the current minute, meaning greater than minus one minute and not positive, counts as due now. A difference of a full minute or more in the past gets one day added. A start that is due now still needs a real timer, so I give it a small positive delay instead of zero. That keeps the hand-off asynchronous. It is the same path as a normal start, and it avoids leaning on whatever the timer does with a zero delay, which the old code already avoided.

I do not want to start the device synchronously from init when it is due, even though calling timer(DEVICE_START_TIMER) directly looks tempting. timer() may call smartGrid.deviceParametersChanged(this) or smartGrid.addDeviceLog(...). The service creates the starter and calls starter.init() right away, so doing that work inside init would re-enter the service before it has probably finished recording the starter. A delay of one second keeps that order. A clamp that raises a sub-second positive delay to one second does no harm either.

Start minutes at or above a day need care. In the service's deviceParametersChanged, timeOfTheDay is checked against 1440 and reduced by 1440 when it is 1440 or larger, so values past midnight of the following day do occur in this component. The starter's own startTime probably follows the same convention. For that reason I do not reduce startTime modulo a day. Take startTime 1500 at 00:30. The old code computed 90,000,000 - 1,800,000 = 88,200,000, which is tomorrow 01:00, and the new code gives the same. Reducing it to 60 would silently move that start a day earlier. At 22:00 the same startTime gives 90,000,000 - 79,200,000 = 10,800,000 under both the old and new code, which is 01:00. Only negative differences wrap, so explicit next-day minutes keep their present meaning.

A negative startTime is the one case that really cannot be scheduled. The field defaults to -1. If it were passed through, the old code would happily compute abs of something and schedule a strange delay. I make the delay computation return -1 for a negative start minute. init then takes the error branch with the existing "Cannot calculate the proper start time: " prefix. That branch now reports the offending start minute, because a -1 delay would say nothing useful. As before, the listener stays registered in that branch, so close() and stateVariableChanged behave exactly as they do today.

I put the computation in its own private method that takes the current time as a parameter. It keeps init short, and the parameter lets the arithmetic be reasoned about and tested without a live clock. The magic numbers become named constants next to DEVICE_START_TIMER: the milliseconds in a day and a minute, plus the minimum start delay. I also take the opportunity to do the minute-to-millisecond conversion in long arithmetic. The old int product is safe for the values seen here, but there is no reason to keep it int.

The class header comment says init "sets a timer for the delay until startTime". That is true in spirit, but it hides the new rule, so I reword it to say the next occurrence, with past minutes moved to tomorrow and the current minute due at once. The comment in init that explains zero as an error becomes false and goes away. The worked example moves into the new method's documentation. I also document startTime itself: minutes since midnight UTC, with values of 1440 and above meaning the following day. That convention was only implicit before.

Nothing else in the class changes. timer() still unregisters the listener before checking remoteEnabled, and stateVariableChanged still compares startTimeAbs against originalStartTime with the 5-second tolerance. The timer is registered with the same listener, priority 5, event DEVICE_START_TIMER and repeat 0, so cancellation through timer.removeListener(this, DEVICE_START_TIMER) keeps working. The info log line keeps its text and now reports the corrected delay. The constructor signature and the fields the service reads, deviceCu and timeOfTheDay, are untouched.

Worked through with the new lines: startTime 540 at 09:30 UTC gives -1,800,000. That is not within a minute, so one day is added, giving 84,600,000 ms, which is 09:00 tomorrow instead of 10:00 today. startTime 600 at 09:30 still gives 1,800,000. startTime 570 at exactly 09:30:00 gives 0 and is raised to 1,000 ms, where it used to be an error with no timer. At 09:30:20 it gives -20,000, which is within the minute, so again 1,000 ms. startTime -1 gives -1 and the error is logged with the start minute.

A test should pin exactly these values by calling the delay computation with fixed epoch times. Cover a future minute today, a past minute today, the exact current minute, a point inside the current minute, a point exactly one minute after it, and a startTime above 1440 both before and after midnight. At exactly -60,000 the rule adds a day, because only differences strictly greater than minus one minute count as due. A test should fix that boundary so nobody later turns it into an off-by-one.

@@ -1,7 +1,9 @@
 /*
  * Waits for one device's computed start minute and then starts the device through its control
  * unit. init registers this object as a state-variable listener filtered to the device's id and
- * sets a timer for the delay until startTime. timer() then drops the listener and starts the
+ * sets a timer for the delay until the next occurrence of startTime: a start minute that has
+ * already passed today is moved to the same minute tomorrow, and the current minute counts as
+ * due at once. timer() then drops the listener and starts the
  * device when remoteEnabled allows it, logging the start with the service; otherwise it hands back
  * to deviceParametersChanged. A relevant state change before the timer fires cancels the timer and
  * listener and also reports to deviceParametersChanged, so init must run before either callback.
@@ -23,6 +25,10 @@
 public class SmartGridStarter implements TimerListener, StateVariableListener
 {
 	protected ControlUnit deviceCu;
+	/**
+	 * Start minute counted from midnight UTC of the current day; values of 1440 and above lie on
+	 * the following day. A negative value cannot be scheduled.
+	 */
 	protected int startTime = -1;
 	protected int timeOfTheDay = -1;
 	protected boolean startTimeSet = false;
@@ -38,6 +44,15 @@
 	private ServiceRegistration listenerReg;
 	
 	protected static final int DEVICE_START_TIMER = 0;
+
+	/** Milliseconds in one day. */
+	private static final long MILLIS_PER_DAY = 86400000L;
+
+	/** Milliseconds in one minute. */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/** Delay handed to the timer when the start minute is already due. */
+	private static final long MIN_START_DELAY = 1000L;
 
 	static final Integer INT_ONE = new Integer(1);
 	/**
@@ -67,13 +82,8 @@
 		hash.put("mbs.control.event.filter", filter);
 		listenerReg = bc.registerService(StateVariableListener.class.getName(),
 								this, hash);
-		long notification = startTime * 60 * 1000;
-		// Epoch millis modulo one day gives the time since midnight UTC. For example, startTime
-		// 600 at 09:30 UTC gives 36,000,000 - 34,200,000 = 1,800,000 ms.
-		long timeOfDayInMillis = CommonUtils.currentTimeMillis() % 86400000L;
-		notification -= timeOfDayInMillis;
-		notification = Math.abs(notification);
-		// Only an exact match of both times gives zero, which is logged instead of scheduled.
+		long notification = computeStartDelay(CommonUtils.currentTimeMillis());
+		// Only a negative start minute gives a negative delay, which is logged instead of scheduled.
 		if (notification > 0)
 		{
 			timer.addNotifyListener(this, 5, DEVICE_START_TIMER, notification, 0);
@@ -81,8 +91,41 @@
 		}
 		else
 		{
-			log.error("[SmartGrid] Cannot calculate the proper start time: " + notification, null);
-		}
+			log.error("[SmartGrid] Cannot calculate the proper start time: " + startTime, null);
+		}
+	}
+
+	/**
+	 * Returns the delay in milliseconds from nowMillis until the next occurrence of startTime.
+	 * Epoch millis modulo one day gives the time since midnight UTC. For example, startTime 600 at
+	 * 09:30 UTC gives 36,000,000 - 34,200,000 = 1,800,000 ms, while startTime 540 at 09:30 UTC has
+	 * passed and gives -1,800,000 + 86,400,000 = 84,600,000 ms, i.e. 09:00 tomorrow. When the
+	 * current time lies within the start minute the start is due and MIN_START_DELAY is returned.
+	 * Returns -1 when startTime is negative.
+	 */
+	private long computeStartDelay(long nowMillis)
+	{
+		if (startTime < 0)
+		{
+			return -1;
+		}
+		long startInMillis = startTime * MILLIS_PER_MINUTE;
+		long timeOfDayInMillis = nowMillis % MILLIS_PER_DAY;
+		long delay = startInMillis - timeOfDayInMillis;
+		if (delay < 0)
+		{
+			if (delay > -MILLIS_PER_MINUTE)
+			{
+				// still inside the start minute: start as soon as possible
+				delay = 0;
+			}
+			else
+			{
+				// the start minute has passed today: take its next occurrence
+				delay += MILLIS_PER_DAY;
+			}
+		}
+		return Math.max(delay, MIN_START_DELAY);
 	}
 	
 	/**
